The stored daily ad revenue total stays at yesterday's value until the first impression of a new day resets it, so code that reads it after midnight gets a stale figure. Let callers ask for today's ad revenue in USD and get zero when nothing has been earned today.

getDailyValueMicros returns whatever Long is stored under the item it is given and knows nothing about dates. The check that the total still belongs to today sits inline where an impression is recorded, and the stored total is cleared only there. A reader therefore has to build the preference item itself, convert micros to USD and repeat the date check, or accept an old total.

I add a read-only accessor that returns USD, and I move the yyyy-MM-dd comparison into a private helper that both the accessor and the recording path call. Copying the comparison would be shorter, but the two definitions of "today" could then drift apart. I also leave getDailyValueMicros alone: it takes an arbitrary PrefItem, so a date rule tied to one particular total does not belong in it. The accessor does not clear the stored total either, because a getter that writes could interfere with an impression being recorded at the same moment.

Suppose 520000 micros are stored with a timestamp of 23:50 yesterday, and a screen asks at 00:10. Today getDailyValueMicros gives 520000, which is 0.52 USD of yesterday's revenue, while the new accessor gives 0.0. If the timestamp is from this morning, the accessor gives 0.52.

The recording path treats a timestamp of 0L as the same day, so the accessor does too and returns the stored total in that case, which is 0.0 on a fresh install. The recording path itself gets the same result for every timestamp, since only the location of the comparison changes. The accessor must read the same two preference keys that recording writes, and a test should pin that down by recording an impression and reading the total back. Further cases should cover a timestamp from yesterday, one from today and a missing one, and should check that reading leaves the stored total untouched.

@@ -46,6 +46,23 @@
         return pref.loadFrom(pref.defaultValue, pref.key) as Long
     }
 
+    /**
+     * Today's revenue in USD, or 0.0 when the stored total belongs to another day. This only
+     * reads; the reset itself is left to recordAdRevenue.
+     */
+    @JvmStatic
+    fun getTodayRevenueUsd(): Double {
+        val lastTrackTime = PrefItem("spAdValueV2Time", 0L, 1).loadFrom(0L, "spAdValueV2Time") as Long
+        // As in recordAdRevenue, a missing timestamp counts as the same day.
+        if (lastTrackTime != 0L && !isToday(lastTrackTime)) return 0.0
+        return getDailyValueMicros(PrefItem("spAdValueV2", 0L, 1)) / 1E06
+    }
+
+    private fun isToday(timeMillis: Long): Boolean {
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dateFormat.format(Date()) == dateFormat.format(Date(timeMillis))
+    }
+
     @JvmStatic
     fun reportTorvoLiaRevenue(adUnit: AdUnitInfo, info: TUAdInfo) {
         // Scales the publisher revenue to micros and truncates, so 0.0012345678 becomes 1234. The
@@ -205,12 +222,7 @@
         if (lastTrackTime == 0L) {
             isSameDay = true
         } else {
-            val nowDate = Date()
-            val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val todayStr = dateFormat.format(nowDate)
-            val lastDateStr = dateFormat.format(Date(lastTrackTime))
-            
-            isSameDay = todayStr == lastDateStr
+            isSameDay = isToday(lastTrackTime)
         }
 
         // 上次记录不在同一天则清零当日累计
